The withdrawal tests only cover the happy paths and a few rejection messages, and they leave real gaps. Nothing confirms that a rejected withdrawal (wrong mPIN, amount under the Paytm floor, amount over the balance) leaves the wallet untouched. The bank flow never checks the amount its minimum-check screen hands on, and it never tries an amount just past the balance. Only the Paytm screen is checked for greying out Send on a low wallet. Nothing shows that the hub hides Paytm from non-Indian accounts. These cases should be covered so that a regression in any of them is caught.

Today the Paytm test runs the whole form. It tries a short mobile number, then a wrong mPIN, then an amount below the ₹136 floor, and then a good submit. It checks the wallet only once, at the end, where it asserts 90 after the 680 rupee withdrawal. For the three rejected attempts it checks only the text the user sees. If the wrong-mPIN path debited the wallet before the backend said no, or the floor check ran after the money moved, the messages would still match. The final balance could still end at 90 if the debit happened once early and the good submit then failed to debit. So the test cannot tell "rejected and untouched" from "rejected after charging".

The bank test has the same blind spot. It submits 500, reads the insufficient-balance sheet, and goes straight on to 20 without looking at the wallet. It also never checks UserInformatuion.wallettransfer, although the class comment says each flow's minimum-check screen sets it. The Paytm test pins that value to "90.0" and the bank test does not. The only bank-side evidence of the 90 figure is the comment next to the 500 attempt.

The below-minimum case is covered for PaytmTransfer only. The bank flow has its own minimum-check screen, MInimumWithdraw, and nothing shows that it disables and greys Send for a wallet of 5. The grey check is written inline, as a cast of the button background to ColorDrawable compared against colorPrimary. A second copy for the bank screen would duplicate three lines. I would rather pull it into one private helper that waits for Send to be disabled and then compares the colour. The helper takes an android.app.Activity, since both screens are started through start and used with findViewById, so they are probably activities. MInimumWithdraw's Send background is probably also a plain ColorDrawable, like PaytmTransfer's. That still has to be checked when the case first runs.

The hub's Paytm tile is tied to India. The existing wait is labelled "paytm tile for India", and the class comment describes Paytm for an Indian account. No case shows the tile absent for a Canadian account. I want a test that opens WalletProcess as a Canadian account and waits until the bank tile, framelayout_WithdrawViaBank, is shown. That tile is always clicked in the bank test, so it is a safe readiness signal. The test then settles and asserts that linearLayoutPaytm is not shown. Waiting on the bank tile first matters. An assertFalse straight after start could pass only because the layout had not been laid out yet. settle gives the country check time to apply before the negative assertion.

For the wallet checks I reuse wallet(a), which the Paytm test already calls, with the same delta of 0. In the Paytm test I assert 100 right after the wrong-mPIN toast and again after the floor sheet. The account was created with "100" and nothing has gone out yet. The final assertion of 90 stays as it is, so the test now pins the whole path of the balance, 100, 100, then 90, instead of just its end.

In the bank test I assert 100 after the 500 attempt. That one is device-side, so the balance should stay untouched. Then I add a boundary attempt at 91, one dollar past the 90 available, and expect the same insufficient-balance sheet with its leading space kept exactly. Take the wallet of 100: 500 is refused, 91 is refused, and 20 goes on to BankProceedScreen with "20" and "North Bank". If the comparison were loosened by one, so that 91 slipped through, the current test would not notice and the new line would. I deliberately do not submit exactly 90. Whether the full available amount is allowed is not pinned anywhere I can rely on, and guessing it would add a check with no grounding.

The 91 attempt comes between two device-side sheets, like the 500 and 20 attempts already do back to back. So it probably runs into no repeat-tap guard. In the Paytm test the 10 s guard only had to be waited out after a submit had reached the backend. The bank submits here never leave the device until the 20 goes through.

In the bank test I also add an assertion that wallettransfer is "90.0", placed after the first Send from MInimumWithdraw. The value is set on the minimum-check screen, so it should already hold when BankUpdateScreen opens. It mirrors the Paytm assertion for the same 100-dollar wallet. If the bank path's minimum differed from Paytm's, the 500-versus-90 comment in the test would already be wrong. So this turns an existing comment into a check rather than adding a new assumption.

The new bank below-minimum test needs only a Canadian account with "5", a started MInimumWithdraw, and the shared helper. The existing Paytm below-minimum test keeps its account and screen and calls the same helper. Its assertions do not change: the wait for a disabled Send and the not-equal-to-colorPrimary comparison are the same lines, just moved. The "disabled" wait label stays as well.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, plus android.app.Activity and android.graphics.drawable.ColorDrawable. The old inline use wrote ColorDrawable and assertNotEquals fully qualified. With the imports, the helper can use the short names in the file's usual style. Intent and Map stay as they are.

The class comment at the top now claims less than the file checks. I extend it with one sentence on rejected submits leaving the wallet untouched, one on both minimum-check screens greying out Send, and one on Paytm being offered only to Indian accounts. No existing assertion is dropped or loosened. Every message text, amount and extra the file already checks stays exactly as it is. The changes only add checks around them and share the grey-button check between the two screens.

@@ -3,13 +3,19 @@
  * at 68 per dollar, and a bank transfer for a Canadian account that first needs bank details
  * saved. Each flow starts from the WalletProcess hub and passes a minimum-check screen that sets
  * UserInformatuion.wallettransfer. It then submits a form that shows device-side sheets for bad
- * input and backend toasts for a wrong mPIN.
+ * input and backend toasts for a wrong mPIN. Rejected submits must leave the wallet untouched.
+ * Both minimum-check screens grey out Send when nothing is above the minimum, and the hub offers
+ * Paytm only to Indian accounts.
  */
 package org.fenrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 
 import org.fenrivio.utils.UserInformatuion;
 import org.junit.Test;
@@ -49,10 +55,13 @@
         type(paytm, R.id.edittext_mpin, "9999");
         click(paytm, R.id.btnSubmit);
         waitForToast("Oops! We Enter Invalid mPin");
+        // The backend refused the mPIN, so nothing has left the wallet yet.
+        assertEquals(100, wallet(a), 0);
         // 68 rupees is below the ₹136 floor named in the sheet.
         type(paytm, R.id.editTextAmount, "68");
         click(paytm, R.id.btnSubmit);
         assertEquals("Your Paytm withdrawl limit ₹136 to  ₹340000", sheet());
+        assertEquals(100, wallet(a), 0);
 
         // Waits past the screen's 10 s repeat-tap guard so that this submit is not ignored.
         idleFor(10001);
@@ -71,9 +80,27 @@
         PaytmTransfer transfer = start(PaytmTransfer.class);
         // A wallet of 5 has nothing above the minimum, so Send is disabled and is not shown in the
         // primary colour.
-        waitFor("disabled", () -> !transfer.findViewById(R.id.btnSend).isEnabled());
-        int grey = ((android.graphics.drawable.ColorDrawable) transfer.findViewById(R.id.btnSend).getBackground()).getColor();
-        org.junit.Assert.assertNotEquals(context().getColor(R.color.colorPrimary), grey);
+        assertSendGreyedOut(transfer);
+    }
+
+    @Test
+    public void bankWalletBelowTheMinimumGreysOutSend() {
+        me("Canada", "5");
+        MInimumWithdraw min = start(MInimumWithdraw.class);
+        // The bank flow has its own minimum-check screen, and a wallet of 5 disables its Send the
+        // same way.
+        assertSendGreyedOut(min);
+    }
+
+    @Test
+    public void paytmTileIsHiddenOutsideIndia() {
+        me("Canada", "100");
+        WalletProcess hub = start(WalletProcess.class);
+        // The bank tile is offered to every account. Waiting for it makes sure the hub has laid out
+        // before the Paytm tile is checked as absent.
+        waitFor("bank tile", () -> shown(hub, R.id.framelayout_WithdrawViaBank));
+        settle();
+        assertFalse(shown(hub, R.id.linearLayoutPaytm));
     }
 
     @Test
@@ -89,6 +116,8 @@
         // on the account, the same button opens PaymentViaBank with them as extras.
         click(min, R.id.btnSend);
         waitForStart(min, BankUpdateScreen.class);
+        // As for Paytm, the minimum-check screen hands on the 90 dollars above the minimum.
+        assertEquals("90.0", UserInformatuion.wallettransfer);
         a.put("Bank_UserName", "Jo Doe");
         a.put("Bank_Name", "North Bank");
         a.put("Bank_Branch", "Main");
@@ -109,10 +138,23 @@
         click(bank, R.id.btnSubmit);
         // 500 exceeds the 90 available; 20 passes and is handed on along with the saved bank name.
         assertEquals(" Oops! You have insufficient balance to Withdraw", sheet());
+        assertEquals(100, wallet(a), 0);
+        // 91 is one dollar past what is available and is refused the same way.
+        type(bank, R.id.editTextAmount, "91");
+        click(bank, R.id.btnSubmit);
+        assertEquals(" Oops! You have insufficient balance to Withdraw", sheet());
+        assertEquals(100, wallet(a), 0);
         type(bank, R.id.editTextAmount, "20");
         click(bank, R.id.btnSubmit);
         Intent proceed = waitForStart(bank, BankProceedScreen.class);
         assertEquals("20", proceed.getStringExtra("amount"));
         assertEquals("North Bank", proceed.getStringExtra("sBankName1"));
     }
+
+    // Waits for Send to be disabled, then checks that it is not drawn in the primary colour.
+    private void assertSendGreyedOut(Activity screen) {
+        waitFor("disabled", () -> !screen.findViewById(R.id.btnSend).isEnabled());
+        int grey = ((ColorDrawable) screen.findViewById(R.id.btnSend).getBackground()).getColor();
+        assertNotEquals(context().getColor(R.color.colorPrimary), grey);
+    }
 }
